When a response arrives in the Retrofit live data adapter, the choice of what to post is hard to follow. It sits in four levels of nested conditions, repeats the same post call in three branches, and includes an error branch for a non-2xx response with a body, which Retrofit never produces. An unused read of the raw response body adds noise. Simplify the handling of a response so that each outcome is easy to see. Observers must get exactly the codes and values they get today, including the special cases for lists and for no new version.

The part that needs work is onResponse. It takes the body, asks the response whether it was successful, reads the raw okhttp3 body into errorBody, and then goes through nested conditions: is the body null, was the response successful, is the data null, and then either a code check or a list check. The two outcomes that matter most to an observer, a code alone or a code with a value, sit at the bottom of that, spread over four separate calls.

Three of those four calls are the same call. postValueAndSuccess with body.getCode() appears for null data with the NO_NEW_VERSION code, for a list, and for any other payload. The only thing that varies is the second argument, and even that takes just two forms: the whole NetResult for a list, and body.getData() otherwise. The null case passes body.getData() as well, which is simply null at that point. So the branches look like four rules when there are really two: whether a value is posted at all, and which object that value is.

The isSuccessful check is the other source of depth. The comment above the body lookup already says that Retrofit leaves the body null for non-2xx responses. It follows that once the body is known to be non-null, isSuccessful is true, and the else branch that posts body.getCode() as an error cannot run for any response Retrofit delivers. That branch misleads more than it costs: a reader would conclude that error codes from the server reach observers through postError, when in fact they arrive through the success calls and are then handed to SealMicErrorMsg.fromCode.

The errorBody local is plain leftover. It is assigned from response.raw().body() and nothing in the handler reads it afterwards. The accessor only returns a reference and consumes no stream, so dropping it changes nothing for the converted body or for anyone observing the result.

I want onResponse to read as a short sequence: no body means the network error and an early return; otherwise post the result, then pass the code on to the UI thread. The choice of what to post moves into a private method, postResult, which takes the live data and the body. I prefer that to flattening everything inside the callback, because the posting rules carry several lines of explanation and would still bury the order of the two steps that follow each other.

Inside postResult the first rule comes out as one guard. If the data is null and the code is not NO_NEW_VERSION, only the code is posted, through postSuccess, and the method returns. Everything else posts a value. The second rule is then a single conditional expression: the NetResult itself when the data is a List, the data otherwise. Because null is not an instance of List, the no-new-version case falls through to the data and posts null with its code, exactly as the dedicated branch does now.

Take a response with code 200 and the string "a" as data. Today the data is not null and not a List, so the last branch runs and posts 200 with "a". With postResult the guard fails because the data is present, the value resolves to the data, and the same call goes out with 200 and "a". With a list of two items as data, today's code passes body as the second argument; the new expression picks body too, so the observer still receives the wrapper and not the bare list.

Now take null data. With the NO_NEW_VERSION code, the present lines post that code together with null, and the new guard lets it through to the same call with the same null. With null data and any other code, the present lines call postSuccess with the code alone, and the guard does the same before returning. These two cases look alike and must not be merged, since the existing Chinese comment explains that callers wait on the no-new-version result. I keep that comment next to the condition it explains.

It is tempting to tidy the list case by always posting the data unwrapped, which would remove the conditional altogether. I leave that alone. The comment in that branch states that list endpoints observe the wrapper itself, so observers probably call getData on what they receive, and unwrapping would break them at run time with a cast failure. For the same reason the parameters stay raw, like the locals in the callback: a live data typed to R could not accept the wrapper without an unchecked cast.

Order matters in one more place. The call to SealMicErrorMsg.fromCode is scheduled after the state has been posted, for every response that has a body. In the new shape it follows the postResult call directly, and the early return inside postResult leaves only that method, so the null-data case still reaches the scheduling step. The missing-body case returns from onResponse itself and skips it, which matches the current else structure. I keep the anonymous Runnable as it is, only less indented.

Two comments need attention. The one beside the Runnable says "successful or not", which suggests a combination that does not occur, so it should speak only of responses with a body. The opening description says the callback posts a success code, a value or an error code; it is clearer to say that a body's code is always posted as a success, with or without a value, and leave the network error to the sentence that already covers it.

A test should pin the four body outcomes with a stub call: null data with an ordinary code, null data with NO_NEW_VERSION, a list, and a plain object. Each should check both the code and the value, and the list case should assert that the observed value is the same NetResult instance. An empty list deserves its own check, since it is still a List and must arrive wrapped. One more case with an error response should confirm that NETWORK_ERROR is posted and that no message step is scheduled.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit call whose body is a NetResult into a NetStateLiveData that is returned at once
- * and filled in later. adapt enqueues the call asynchronously, and the callback posts a success
- * code, a value or an error code into the live data. After any response that has a body, the
+ * and filled in later. adapt enqueues the call asynchronously. For any response that has a body,
+ * postResult posts the body's code as a success, with or without a value, and after that the
  * body's code is also passed to SealMicErrorMsg.fromCode on the UI thread through ThreadManager. A
  * transport failure or a missing body posts the network error code instead.
  */
@@ -54,46 +54,23 @@
                 @Override
                 public void onResponse(Call<NetResult<R>> call, Response<NetResult<R>> response) {
                     // Retrofit leaves body null for non-2xx responses, so those also take the
-                    // NETWORK_ERROR path below.
+                    // NETWORK_ERROR path below. A body that is present always belongs to a 2xx
+                    // response.
                     NetResult body = response.body();
-                    boolean isSuccessful = response.isSuccessful();
-                    okhttp3.ResponseBody errorBody = response.raw().body();
 
                     if (body == null) {
                         netStateLiveData.postError(ErrorCode.NETWORK_ERROR.getCode());
-                    } else {
-                        if (isSuccessful) {
-                            // Example: with data null and code NO_NEW_VERSION,
-                            // postValueAndSuccess(code, null) runs. Any other code goes to
-                            // postSuccess(code) and carries no value.
-                            if (body.getData() == null) {
-                                // 起条件作用，如果返回错误码，说明为没有最新版本。等数据要用。不能统一处理
-                                if (body.getCode() == SealMicErrorMsg.NO_NEW_VERSION.getCode()) {
-                                    netStateLiveData.postValueAndSuccess(body.getCode(), body.getData());
-                                } else
-                                    netStateLiveData.postSuccess(body.getCode());
-                            } else {
-                                // A list payload is posted as the whole NetResult rather than the
-                                // bare list, so for list endpoints the observed value is the
-                                // wrapper itself. Any other payload is posted unwrapped.
-                                if (body.getData() instanceof List)
-                                    netStateLiveData.postValueAndSuccess(body.getCode(), body);
-                                else
-                                    netStateLiveData.postValueAndSuccess(body.getCode(), body.getData());
-                            }
-                        } else {
-                            netStateLiveData.postError(body.getCode());
+                        return;
+                    }
+                    postResult(netStateLiveData, body);
+
+                    // Runs for every response that has a body, after the state has been posted.
+                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SealMicErrorMsg.fromCode(context, body.getCode());
                         }
-                        // Runs for every response that has a body, successful or not, after the
-                        // state has been posted.
-                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SealMicErrorMsg.fromCode(context, body.getCode());
-
-                            }
-                        });
-                    }
+                    });
                 }
 
                 @Override
@@ -105,4 +82,20 @@
 
         return netStateLiveData;
     }
+
+    private void postResult(NetStateLiveData netStateLiveData, NetResult body) {
+        Object data = body.getData();
+        // Example: with data null and code NO_NEW_VERSION, postValueAndSuccess(code, null) runs.
+        // Null data with any other code goes to postSuccess(code) and carries no value.
+        // 起条件作用，如果返回错误码，说明为没有最新版本。等数据要用。不能统一处理
+        if (data == null && body.getCode() != SealMicErrorMsg.NO_NEW_VERSION.getCode()) {
+            netStateLiveData.postSuccess(body.getCode());
+            return;
+        }
+        // A list payload is posted as the whole NetResult rather than the bare list, so for list
+        // endpoints the observed value is the wrapper itself. Any other payload is posted
+        // unwrapped.
+        Object value = data instanceof List ? body : data;
+        netStateLiveData.postValueAndSuccess(body.getCode(), value);
+    }
 }
